The client settings can only come from JVM system properties or the bundled sgm.properties file. In containers and other deployments configured through environment variables, changing the server address, sink address, sink type, fetch interval or any Kafka tuning key means editing the startup command or repackaging the file. Every setting, including the generic key lookups, should also be readable from an environment variable named after the key: upper case, with dots and other separators turned into underscores (sgm.server.address becomes SGM_SERVER_ADDRESS). An explicit -D option should still beat the environment, and the environment should beat the file.

Today each getter resolves its key with the same nested pattern. System.getProperty(key, properties.getProperty(key, default)) first tries the JVM system property, then the table loaded from /sgm.properties in the static block, then the built-in default. There are only two configurable sources. An operator who can set environment variables but cannot easily add -D options or rebuild the jar has no way in. That covers most container setups, where the JVM command line is baked into an image.

The gap is not limited to the named getters. getValueInProperties(key, defaultValue) carries all the Kafka producer tuning keys that KafkaSink asks for, such as sgm.kafka.producer.type and sgm.kafka.request.timeout.ms. The new source has to apply there too, or the feature is only half there.

The nested call pattern makes this awkward. Slotting a third source into System.getProperty(key, properties.getProperty(key, default)) means another level of nesting, and that nesting would appear in seven places. The pattern also evaluates every fallback eagerly, which matters a little more once one of them is an environment lookup. So I pull the resolution into one private method, resolve(key, defaultValue). Its order is fixed: system property, environment variable, file, default. Every public getter delegates to it. The class then has a single place where precedence is decided, and the class comment can describe it truthfully.

For the precedence itself I keep the existing rule that presence, not content, decides. The current comment on getServerAddressInProperties says so explicitly: a system property set to an empty string wins, and only an absent one falls through. I apply the same rule to the environment. A variable that exists with an empty value wins over the file. Treating empty as absent would be a second, different rule that the comments would have to explain, and it would change the system-property behaviour that callers may rely on. So resolve checks System.getProperty(key) for null, then System.getenv(name) for null, then returns properties.getProperty(key, defaultValue).

The variable name comes from a small mapping, toEnvName. It turns every character that is not a letter or digit into an underscore and upper-cases the result with Locale.ROOT. Locale.ROOT matters because a default locale such as Turkish would turn the i in sgm.config.fetch.interval into a dotted capital I, and the variable would never be found. That needs a java.util.Locale import. With this mapping, sgm.kafka.queue.enqueue.timeout.ms becomes SGM_KAFKA_QUEUE_ENQUEUE_TIMEOUT_MS, which is the usual shape for such variables. I leave toEnvName package-private so a test can pin the mapping directly. Environment variables are hard to set from inside a Java test.

I considered an alternative the file half suggests: a property naming an external file on disk to load on top of the classpath one. It still forces the operator to ship a file, and it does nothing for the per-key overrides that environment-driven deployments use. The environment layer solves the stated problem directly and leaves the static loading block untouched.

Concrete cases show the difference. Suppose SGM_CONFIG_FETCH_INTERVAL=30 is in the environment and neither -D nor the file sets sgm.config.fetch.interval. Today getFetchIntervalInProperties passes null to NumberUtils.toInt and returns 60. With the change, resolve returns "30" and the method returns 30. If -Dsgm.config.fetch.interval=45 is also given, both versions return 45, because the system property still comes first. With SGM_SINK_TYPE set to some other sink class name, getSinkTypeInProperties today returns DEFAULT_SINK_TYPE, or the file's value if present. Afterwards it returns the environment value, and SinkMgt will create that sink.

getAppNameInProperties still has no default. It passes null to resolve, so it still returns null when no source names the app, and SgmClientContext goes on detecting a name itself. I update its comment from "neither source" to "none of the sources". The one-argument getValueInProperties(key) also passes null as the default, so its javadoc about returning null stays true once it says "any source". getFetchIntervalInProperties keeps its NumberUtils.toInt call and its comment, since unset or unparsable text still yields 60.

Edge cases at the API boundary behave as before. For getValueInProperties(null), resolve calls System.getProperty(null) first, which throws NullPointerException just as the current code does. An empty key still hits IllegalArgumentException from System.getProperty before the environment is consulted. System.getenv can throw SecurityException under a security manager that forbids it. System.getProperty has the same exposure and the file does not guard it today, so I do not add a special case.

Beyond the helpers, every getter body changes, as do the class header comment and the server-address comment about empty strings. Those comments would otherwise describe a two-source lookup that no longer exists. No public name, constant or default value changes. Anyone who sets neither -D options nor matching environment variables gets exactly what they get today.

Tests should pin a few things. toEnvName should map sgm.server.address to SGM_SERVER_ADDRESS and a key with mixed separators, such as one with a dash, to underscores only. Under a Turkish default locale, the interval key should still map to SGM_CONFIG_FETCH_INTERVAL. A system property should still beat the file and the default through getValueInProperties(key, defaultValue). An absent key with no default should return null. Where the test setup can provide an environment variable, it should show that the variable beats the file but loses to a system property.

@@ -1,8 +1,10 @@
 /*
  * Central lookup for client settings. At class load, it reads /sgm.properties from the classpath
  * root once; a missing file or a read error just leaves the table empty. Each getter then resolves
- * a key from a JVM system property first, the file next and a built-in default last, so -D options
- * override the file.
+ * a key from a JVM system property first, an environment variable next, the file after that and a
+ * built-in default last, so -D options override the environment and both override the file. The
+ * environment variable name is the key in upper case with every character other than a letter or
+ * digit replaced by an underscore, e.g. sgm.server.address is read from SGM_SERVER_ADDRESS.
  */
 package com.talrinor.sgm.client.config;
 
@@ -10,6 +12,7 @@
 import com.talrinor.sgm.client.util.LogUtil;
 
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -69,41 +72,71 @@
         }
     }
 
+    /**
+     * Resolves a key in order: JVM system property, environment variable, sgm.properties, default.
+     * A source that defines the key wins even with an empty value; only an absent key falls through.
+     */
+    private static String resolve(String key, String defaultValue) {
+        String value = System.getProperty(key);
+        if (value != null) {
+            return value;
+        }
+        value = System.getenv(toEnvName(key));
+        if (value != null) {
+            return value;
+        }
+        return properties.getProperty(key, defaultValue);
+    }
+
+    /**
+     * Maps a property key to its environment variable name: every character other than a letter
+     * or digit becomes an underscore and the result is upper case, so sgm.server.address becomes
+     * SGM_SERVER_ADDRESS.
+     */
+    static String toEnvName(String key) {
+        StringBuilder sb = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            sb.append(Character.isLetterOrDigit(c) ? c : '_');
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
     public static String getAppNameInProperties() {
-        // There is no default, so this returns null when neither source has a name;
+        // There is no default, so this returns null when none of the sources has a name;
         // SgmClientContext then detects one.
-        String app = System.getProperty(PROP_APP_NAME, properties.getProperty(PROP_APP_NAME));
+        String app = resolve(PROP_APP_NAME, null);
         return app;
     }
 
     public static String getServerAddressInProperties() {
-        // A system property set to an empty string still wins over the file, because only an
-        // absent property falls through.
-        return System.getProperty(PROP_SERVER_ADDRESS, properties.getProperty(PROP_SERVER_ADDRESS, DEFAULT_SERVER_ADDRESS));
+        // A system property or environment variable set to an empty string still wins over the
+        // sources after it, because only an absent value falls through.
+        return resolve(PROP_SERVER_ADDRESS, DEFAULT_SERVER_ADDRESS);
     }
 
     public static String getSinkAddressInProperties() {
-        return System.getProperty(PROP_SINK_ADDRESS, properties.getProperty(PROP_SINK_ADDRESS, DEFAULT_KAFKA_SINK_ADDRESS));
+        return resolve(PROP_SINK_ADDRESS, DEFAULT_KAFKA_SINK_ADDRESS);
     }
 
     public static String getSinkTypeInProperties() {
-        return System.getProperty(PROP_SINK_TYPE, properties.getProperty(PROP_SINK_TYPE, DEFAULT_SINK_TYPE));
+        return resolve(PROP_SINK_TYPE, DEFAULT_SINK_TYPE);
     }
 
     public static int getFetchIntervalInProperties() {
         // NumberUtils.toInt returns the default for null or unparsable text: unset or "abc" yields
         // 60, and "30" yields 30.
-        return NumberUtils.toInt(System.getProperty(PROP_CONFIG_FETCH_INTERVAL, properties.getProperty(PROP_CONFIG_FETCH_INTERVAL)), DEFAULT_CONFIG_FETCH_INTERVAL);
+        return NumberUtils.toInt(resolve(PROP_CONFIG_FETCH_INTERVAL, null), DEFAULT_CONFIG_FETCH_INTERVAL);
     }
 
     /**
-     * Returns null when the key is in neither source.
+     * Returns null when the key is not in any source.
      */
     public static String getValueInProperties(String key) {
-        return System.getProperty(key, properties.getProperty(key));
+        return resolve(key, null);
     }
 
     public static String getValueInProperties(String key, String defaultValue) {
-        return System.getProperty(key, properties.getProperty(key, defaultValue));
+        return resolve(key, defaultValue);
     }
 }
